The coroutine body class `o0` is hard to read. Its `invoke` holds two unrelated behaviours in one function: filling in an audio link's duration, and running a task as the runner's only job. The `durationOf` helper has an in-memory media source written out inside its `try`, and long package-qualified type names are repeated throughout. Please restructure the class so that each behaviour can be read separately and the types appear under their short names. This is purely a readability cleanup: results, cancellation, use of the semaphore and handling of unreadable audio must stay exactly as they are.

`invoke` picks between two jobs by looking at `kind`. When `kind` is 1, it treats `holder` as a `Link`, returns it at once if it already has a duration, and otherwise takes a permit and copies the link with the result of `durationOf`. For any other `kind`, control falls through to code that treats `holder` as a `ScopedControllerRegistry` and swaps its `job`. The two halves share no local variables, and the meaning of `holder` and `task` changes between them. A reader therefore has to work out which half a line belongs to before its casts make sense.

Two further things make the class heavier than its logic. `Link`, `Publication` and `MediaMetadataRetriever` are each written with their full package name more than once, which makes the signature of `durationOf` very long. In addition, the `setDataSource` call contains a whole anonymous `MediaDataSource`, so the short sequence of setting the source, extracting the duration and dividing by 1000 is buried under range arithmetic that has nothing to do with metadata.

I split `invoke` into two private suspend functions, `linkWithDuration` and `runAsOnlyJob`, and leave `invoke` as the single decision between them. I considered a `when` that lists each known `kind` and throws for the rest. That would be stricter, but today every value other than 1 reaches the runner code, and a cleanup should not start rejecting values. The plain `if (kind == 1) … else …` keeps that rule exactly.

The split is safe for coroutines because a private suspend function called directly runs in its caller's coroutine context. `coroutineContext[Job]` in `runAsOnlyJob` therefore yields the same `Job` as it does in `invoke` now, and the comparison with `previous` keeps its meaning. Wrapping the runner part in `coroutineScope` or `launch` would be wrong here, because it would introduce a child job and store that in the runner instead. The casts in the link part are ordinary checked casts to `Link`, `Semaphore` and `Publication`, so the `UNCHECKED_CAST` suppression moves to `runAsOnlyJob` and covers less code than before.

Order matters in the link part too. The duration check must stay ahead of `withPermit`, so that a link which already has a duration never waits for the semaphore. The cast of `extra` to `Publication` also stays inside the permit block, so a wrong argument still fails at the same point and the permit is still released. For example, a link with duration 12.5 returns as the same object without touching the semaphore, both under the present lines and under the new ones. A link with no duration whose metadata reads "183000" comes back as a copy with duration 183.0 in both cases.

For the media source I use a private nested class, `ByteArrayDataSource`, which takes the bytes as a constructor parameter. A nested class captures nothing from `o0`, whereas an inner class would hold a reference it does not need. The bodies of `getSize`, `readAt` and `close` carry over as they are. With 100 bytes, a read of 32 bytes at position 90 copies 10 bytes and returns 10, and a read at position 100 returns -1, before and after.

The failure handling in `durationOf` keeps its shape. If the bytes cannot be read, the function returns null before a retriever is created. A `RuntimeException` from `setDataSource` or `extractMetadata` still gives null, and `release` still runs in `finally`. Constructing the source object stays inside the `try`, as it is now. The class name, both constructors and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the behaviour that the split could disturb. One case passes a link that has a duration together with a semaphore that has no free permits, and expects the same link back without suspension. Another runs the job path with a job already stored in the runner, and checks that this job is cancelled and finished before the new task starts. The read bounds need a device or a stubbed Android environment, so I would check those separately with reads before, across and at the end of the array.

@@ -1,5 +1,7 @@
 package androidx.lifecycle
 
+import android.media.MediaDataSource
+import android.media.MediaMetadataRetriever
 import app.core.ScopedControllerRegistry
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -8,6 +10,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import org.readium.r2.shared.publication.Link
+import org.readium.r2.shared.publication.Publication
 
 /**
  * A coroutine body; [kind] 6 runs [task] as the only job of the single-job runner [holder],
@@ -27,15 +31,21 @@
         this.extra = extra
     }
 
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        if (kind == 1) linkWithDuration() else runAsOnlyJob(scope)
+
+    /** The link [holder], with its duration read from [extra] when it has none. */
+    private suspend fun linkWithDuration(): Link {
+        val link = holder as Link
+        if (link.duration != null) return link
+        return (task as Semaphore).withPermit {
+            link.copy(duration = durationOf(extra as Publication, link))
+        }
+    }
+
+    /** Runs [task] as the only job of [holder], cancelling the one it replaces. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 1) {
-            val link = holder as org.readium.r2.shared.publication.Link
-            if (link.duration != null) return link
-            return (task as Semaphore).withPermit {
-                link.copy(duration = durationOf(extra as org.readium.r2.shared.publication.Publication, link))
-            }
-        }
+    private suspend fun runAsOnlyJob(scope: CoroutineScope): Any? {
         val runner = holder as ScopedControllerRegistry
         val previous = runner.job
         runner.job = coroutineContext[Job]
@@ -44,25 +54,28 @@
     }
 
     /** The length in seconds of [link]'s audio, or null when it cannot be read. */
-    private suspend fun durationOf(publication: org.readium.r2.shared.publication.Publication, link: org.readium.r2.shared.publication.Link): Double? {
+    private suspend fun durationOf(publication: Publication, link: Link): Double? {
         val bytes = publication.get(link)?.read()?.getOrNull() ?: return null
-        val retriever = android.media.MediaMetadataRetriever()
+        val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(object : android.media.MediaDataSource() {
-                override fun getSize(): Long = bytes.size.toLong()
-                override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
-                    if (position >= bytes.size) return -1
-                    val count = minOf(size, bytes.size - position.toInt())
-                    System.arraycopy(bytes, position.toInt(), buffer, offset, count)
-                    return count
-                }
-                override fun close() {}
-            })
-            retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDoubleOrNull()?.div(1000)
+            retriever.setDataSource(ByteArrayDataSource(bytes))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDoubleOrNull()?.div(1000)
         } catch (e: RuntimeException) {
             null
         } finally {
             retriever.release()
         }
     }
+
+    /** A media source over [bytes] held in memory. */
+    private class ByteArrayDataSource(private val bytes: ByteArray) : MediaDataSource() {
+        override fun getSize(): Long = bytes.size.toLong()
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (position >= bytes.size) return -1
+            val count = minOf(size, bytes.size - position.toInt())
+            System.arraycopy(bytes, position.toInt(), buffer, offset, count)
+            return count
+        }
+        override fun close() {}
+    }
 }
